The icon button's drawing code spells out the 16-pixel icon size in many places: the centering offset of 8 and four 16s in each of the two identical texture draws, one for the icon and one for the disabled overlay. Changing the icon size, or how icons are drawn, means editing every copy and keeping them in step. The size should be stated once and the draw call written once, with identical output.

Right now `extractContents` centers the icon by subtracting a bare `8` from the button's midpoint on each axis. It then calls `guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, ..., x, y, 0.0f, 0.0f, 16, 16, 16, 16)` twice: once for `icon`, and once for `DISABLED_OVERLAY` when the entry is false or the button is inactive. The two calls differ only in the texture. The `8` only makes sense as half of those `16`s, but nothing in the code ties them together. If the icon size changes, someone has to update ten literals across four lines and keep the centering arithmetic consistent by hand. The existing comment ("Centers the 16-pixel icon ... - 8") carries that knowledge, not the code.

I plan to add a single static constant for the icon's side length next to the other fields. I'll also add a small private helper that draws a whole icon-sized texture at a given top-left corner. Both draws in `extractContents` then go through the helper, and the centering uses half the constant. I considered folding the overlay into the helper as a boolean flag, but that hides the condition `!vConfigEntry.getValue() || !isActive()`. That condition deserves to stay visible in `extractContents`, along with its comment about the mod-wide switch. So the helper takes only the texture and position. I also considered a helper that computes the centered position itself. Both draws share the same `x` and `y`, though, so computing them once and passing them in is simpler.

The one real trap is the centering arithmetic. It would be tempting to rewrite it as `(width - ICON_SIZE) / 2`, but Java's integer division truncates toward zero, so that form is not equivalent for narrow buttons. For a width of 15, the present `width / 2 - 8` gives 7 - 8 = -1, while `(15 - 16) / 2` gives 0. I keep the present shape, `width / 2 - ICON_SIZE / 2`, which matches the current lines exactly for every width, odd or negative-offset included. For the common 20×20 button at x=100, both before and after give 100 + 10 - 8 = 102. The same holds for `y` with `height`.

Nothing else needs to change. `onPress`, `isActive`, `withTooltip` and `getDefaultTooltipMessage` are untouched, and so are all public names. The constructor calls that create the sound button with a 20×20 size and chain `withTooltip` keep compiling and behaving the same. The field comment on the new constant explains that both the icon and the overlay are drawn at that size, and I rewrite the centering comment so it no longer hard-codes the numbers in prose.

A test, if one is added, should pin down the computed icon origin for a 20×20 button (offset 2 on both axes) and for an odd or narrower-than-icon width such as 15 (offset -1). That proves the centering did not shift. It should also check that the overlay is drawn at the same position and size as the icon whenever the entry is false or the mod is disabled.

@@ -24,6 +24,11 @@
     private final VConfigEntry<Boolean> vConfigEntry;
     private final Identifier icon;
     private final Identifier DISABLED_OVERLAY;
+    /**
+     * Side length, in pixels, of the icon and of the disabled overlay. Both textures are drawn
+     * whole at this size.
+     */
+    private static final int ICON_SIZE = 16;
     /**
      * Holds the last text given to withTooltip, even while the hotkey hint is shown instead, and
      * is returned by getDefaultTooltipMessage.
@@ -67,17 +72,24 @@
         extractDefaultSprite(guiGraphicsExtractor);
         extractDefaultLabel(guiGraphicsExtractor.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE));
 
-        // Centers the 16-pixel icon. For a 20×20 button at x=100, x = 100 + 10 - 8 = 102.
-        int x = getX() + width / 2 - 8;
-        int y = getY() + height / 2 - 8;
+        // Centers the icon. For a 20×20 button at x=100, x = 100 + 20 / 2 - ICON_SIZE / 2 = 102.
+        int x = getX() + width / 2 - ICON_SIZE / 2;
+        int y = getY() + height / 2 - ICON_SIZE / 2;
 
-        guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, icon, x, y, 0.0f, 0.0f, 16, 16, 16, 16);
+        blitIcon(guiGraphicsExtractor, icon, x, y);
 
         // Because isActive is checked here, turning the mod off shows the overlay on every such
         // button, even when its entry is true.
         if (!vConfigEntry.getValue() || !isActive()) {
-            guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, DISABLED_OVERLAY, x, y, 0.0f, 0.0f, 16, 16, 16, 16);
+            blitIcon(guiGraphicsExtractor, DISABLED_OVERLAY, x, y);
         }
+    }
+
+    /**
+     * Draws the whole ICON_SIZE×ICON_SIZE texture with its top-left corner at (x, y).
+     */
+    private static void blitIcon(final @NonNull GuiGraphicsExtractor guiGraphicsExtractor, Identifier texture, int x, int y) {
+        guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0.0f, 0.0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
     }
 
 
